The local goods list can end up wrong when a refresh and another page request overlap. A late load-more answer is still added after the list has started over, and it moves the page number on, so whole pages are skipped. A slow older refresh can likewise replace the result of a newer one. Late answers like these should leave the list and page number alone.

requestLocalGoodsListData hands every answer to the view in whatever order the answers arrive. Each one sets the page number from the values captured when its call was made, then passes its beans to getLocalGoodsListData. Nothing checks whether the list has started over in the meantime, so the cause is a missing link between an answer and the list it was asked for.

Take a load-more with pageNum 3 that is still in flight when a refresh is sent and answers first. The refresh sets the page number to 2 and delivers page one. Then the load-more answers, sets the page number to 4 and delivers page three with isRefresh false, which the view presumably appends. The list holds pages one and three, and page two is never asked for. Two refreshes with different params have a similar problem: if the first answers last, its rows win although the user asked for something else.

I number the rounds of the list in mGoodsListRound. A refresh opens a new round when it is sent, each call remembers the round it belongs to, and an answer from another round is ignored before it touches the view. Sending is not the only moment that matters. A load-more sent while a refresh is pending shares the refresh's round but still carries the old page number, so the round also moves on when the refresh answers. If that load-more answers before the refresh, it does no lasting harm, because the refresh then sets the page number to 2 and delivers page one anyway. In the example the load-more holds round 0, the refresh takes round 1 and its answer moves the field to 2. The late page three is dropped and the page number stays 2.

Moving the round only on the answer would not do: with two refreshes pending, the older one answering first would cause the newer one to be dropped. Cancelling the earlier subscription is another route, but it means changing the shared request helper for every call, when only this list is paged. A plain int is enough as long as the calls come from the main thread, where the answers are handled too; the activity probably calls from there. I also rely on a refresh answering once, as a network call normally does.

The finishing action is a separate argument to request, so the early return does not skip it. If a refresh fails after overtaking a load-more, that page is dropped but the page number has not moved, so the next load-more can ask for it again. Tests should pin down the late load-more, the load-more sent during a refresh, two refreshes answering in either order, and the ordinary cases, where a refresh still gives 2 and a load-more of page 3 still gives 4.

@@ -42,6 +42,12 @@
 public class MeituanEditGoodBindPresenter extends BasePresenter<MeituanEditGoodBindContract.Model, MeituanEditGoodBindContract.View> {
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Round of the local goods list. It moves on when a refresh is sent and again when that refresh
+     * answers; an answer that belongs to another round is out of date. Main thread only.
+     */
+    private int mGoodsListRound;
+
     @Inject
     public MeituanEditGoodBindPresenter(MeituanEditGoodBindContract.Model model, MeituanEditGoodBindContract.View rootView, RxErrorHandler handler,
                                         Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,11 +55,29 @@
         this.mErrorHandler = handler;
     }
 
+    /**
+     * Loads a page of the local goods list. An answer that a refresh has overtaken is dropped: it
+     * changes neither the list nor the page number.
+     */
     public void requestLocalGoodsListData(HashMap<String, String> params, boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            mGoodsListRound++;
+        }
+        int round = mGoodsListRound;
         request(mModel.requestLocalGoodsListData(params, isRefresh), beans -> {
-            // A refresh has just loaded page one, so the next page is 2; a load-more of page 3
-            // sets 4.
-            mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
+            if (round != mGoodsListRound) {
+                return;
+            }
+            if (isRefresh) {
+                // A load-more sent while this refresh was pending still asked for a page of the
+                // old list, so its answer must not follow this one.
+                mGoodsListRound++;
+                // Page one has just been loaded, so the next page is 2.
+                mRootView.setPageNum(2);
+            } else {
+                // A load-more of page 3 sets 4.
+                mRootView.setPageNum(pageNum + 1);
+            }
             mRootView.getLocalGoodsListData(beans, isRefresh);
         }, () -> {
             if (isRefresh) {
